When a score request fails, nobody learns why. A failed submission just returns false and the cause is thrown away. The two fetch calls pass on whatever low-level exception occurred, such as a bare host-name error or a parser complaint, with no hint of which request or game it concerned, or whether the network or the reply was at fault. Failures should say which request failed, for which game, and at which step, while keeping the original cause. A failed submission should keep its reason so the submit thread can report it. The reply stream should also be closed even when parsing fails.

The service has three network operations, and each one repeats the same steps: build a URL, create a DocumentBuilderFactory, harden it with disableExternalEntities, create a builder, parse url.openStream() and normalize the root. Only the handling of failures differs. submitRecord wraps everything in catch (Exception ex) with the comment "// ignore" and returns false. getAllRecords and getRecords catch Exception and immediately throw ex, which does nothing, so the caller gets the raw exception from whichever step failed.

The result is poor error reporting. If the device is offline, getAllRecords throws an UnknownHostException whose message is just a host name. If the server returns an HTML error page, the caller gets a SAXParseException about some line and column. Neither says "fetching world records for game blocks", so a thread that wants to show or record the failure has to guess what happened. submitRecord is worse: its only answer is false, and the exception is gone before anyone can look at it. The submit thread only gets a boolean, so it cannot tell the user whether the network was down or the server answered with garbage.

There is also a small resource problem that belongs here. The stream from url.openStream() is passed straight into an InputSource and never closed. When parsing throws, the connection's stream leaks. This is the failure path, so it is part of the same work.

Since the three operations share their request and parse steps, I am moving those steps into one private static helper. It takes the URL string and a short phrase describing the action, and it returns the parsed Document. It has to be static because getAllRecords is static. Each step gets its own try block, so the helper knows which step failed and can say so. It throws an IOException with a message of the form "<what went wrong> while <action>: <original message>" and the original exception as its cause. The steps are a MalformedURLException from new URL, a ParserConfigurationException from newDocumentBuilder, an IOException from openStream, and a SAXException or IOException from parse. The parse runs in a try with a finally that closes the stream, and a failure to close is ignored because there is nothing useful left to report.

I considered a dedicated exception class nested in the service, but IOException already fits: every one of these failures means the request did not produce a usable reply. Both fetch methods already declare throws Exception, so callers that catch Exception keep compiling and keep catching. What changes for them is the exception type and message: they now get an IOException with context, where before they got the raw one. The cause chain still holds the original. I leave the throws Exception clauses as they are, so no caller's catch block becomes invalid. The existing try and rethrow blocks in the fetch methods can stay; they now just pass on the contextual IOException or any runtime exception.

The MalformedURLException branch is mostly defensive. Every URL here starts with the same http prefix, so new URL is unlikely to reject it. I wrap it anyway so that no failure from the helper escapes without context. The order of the catches does not matter in the parse block: SAXException and IOException are unrelated, so they can be caught separately. In the openStream block the only checked exception is IOException, which also covers FileNotFoundException for a missing page.

For submitRecord, the boolean contract stays. The submit thread calls service.submitRecord() and uses the result, so the method must still return true when a reply parses and false on any failure, and it must still not throw. I keep its catch (Exception ex). Instead of ignoring the exception, it stores it in a new private field, and a public getter returns it. The field is reset to null at the start of each call, so a later success does not leave an old failure behind. Runtime exceptions are stored the same way as the wrapped IOExceptions, because the catch covers everything. The javadoc on submitRecord still says any failure returns false, and I add that the reason stays available.

The comments on the fetch methods need adjusting. "Failures are rethrown to the caller" and "Exceptions propagate" are no longer quite accurate: failures in the request and parse steps now arrive as an IOException that names the request, with the original exception as its cause. I reword both comments to say that.

Two examples. Suppose getAllRecords("blocks") runs while the device has no network. Today the caller catches an UnknownHostException whose message is only the host name. Afterwards it catches an IOException with the message "Could not reach the score server while fetching world records for game blocks: " followed by that same host-name message, and getCause() returns the UnknownHostException. Now suppose submitRecord runs against a server that answers with a non-XML page. Today it returns false and nothing else is known. Afterwards it still returns false, and getLastError() returns an IOException reading "The score server sent an unreadable reply while submitting a record for game blocks: ..." with the SAXParseException as its cause.

Some things deliberately stay the same. The query strings are built exactly as before, including which fields are URI-encoded, because the server depends on that format. disableExternalEntities still runs on every factory before the builder is created. The parsed document is still normalized and returned unchanged, and submitRecord still does not look at the reply's content. A null document element would still end in a NullPointerException from normalize. The helper does not wrap runtime exceptions, so that case reaches the fetch callers unchanged and is stored by submitRecord, as today apart from the storing.

A test should point the service at a local endpoint. It should check that an unparseable body gives an IOException whose message starts with "The score server sent an unreadable reply while fetching records for game" and whose cause is a SAXException. It should check that an unreachable address gives the "Could not reach the score server" prefix with an IOException cause. It should check that submitRecord returns false and getLastError() is non-null after a failure, and that a later successful submission returns true and resets getLastError() to null. A check that the stream is closed after a parse failure would need a stubbed stream, and is probably easiest to do by testing the helper's behaviour indirectly through repeated failing calls.

New imports are needed for IOException, InputStream, MalformedURLException, ParserConfigurationException and SAXException. Everything else the helper uses is already imported.

@@ -8,13 +8,18 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ScoreService {
 	
@@ -25,6 +30,15 @@
 	String game, gameType, id, name;
 	String addon; // additional info which will be displayed in score view.
 	int score;
+
+	/**
+	 * Why the last submitRecord() call failed, or null if it succeeded or has not run yet.
+	 */
+	private Exception lastError;
+
+	public Exception getLastError() {
+		return lastError;
+	}
 	
 	public ScoreService(String game, String gameType, String id, String name, int score){
 		this.game = game;
@@ -46,10 +60,11 @@
 
 	/**
 	 * Returns true once the reply parses as XML, without looking at its content. Any failure,
-	 * network or parse, returns false.
+	 * network or parse, returns false, and the reason stays available from getLastError().
 	 */
 	public boolean submitRecord() {
 		boolean submitted = false;
+		lastError = null;
 		try {
 			
 			// Only the name and addon are URI-encoded. The id, game and gameType go into the query
@@ -59,15 +74,11 @@
 					"&gametype=" + gameType + 
 					"&record=" + score +
 					(addon !=null ? ("&description="+Uri.encode(addon)): "");
-			URL url = new URL(urlString);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource((url.openStream())));
-			doc.getDocumentElement().normalize();
+			fetchDocument(urlString, "submitting a record for game " + game);
 			submitted = true;
 		} catch (Exception ex) {
-			// ignore
+			// keep the reason so the caller can report why the submission failed
+			lastError = ex;
 		}
 		return submitted;
 	}
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Static, so it needs no instance. Failures are rethrown to the caller.
+	 * Static, so it needs no instance. Request and parse failures reach the caller as an
+	 * IOException naming the request, with the original exception as its cause.
 	 */
 	public static Document getAllRecords(String gameName) throws Exception {
 		try {
@@ -90,14 +102,7 @@
 			String urlString = "http://records.example/wp-content/records/index.php" +
 					"?getgamescores=1&gamename=" +gameName ;
 			
-			URL url = new URL(urlString);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource((url.openStream())));
-			doc.getDocumentElement().normalize();
-
-			return doc;
+			return fetchDocument(urlString, "fetching world records for game " + gameName);
 
 		} catch (Exception ex) {
 			throw ex;
@@ -105,24 +110,64 @@
 	}
 		
 	/**
-	 * Uses the fields set by the constructor. Exceptions propagate, so the caller decides how to
-	 * report them.
+	 * Uses the fields set by the constructor. Request and parse failures propagate as an
+	 * IOException naming the request, with the original exception as its cause, so the caller
+	 * decides how to report them.
 	 */
 	public Document getRecords() throws Exception {
 		try {
-			URL url = new URL("http://records.example/wp-content/records/index.php" +
+			String urlString = "http://records.example/wp-content/records/index.php" +
 					"?getrecords=1&userid=" + id + "&gamename=" +game +
-					"&gametype=" + gameType);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			disableExternalEntities(dbf);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(new InputSource((url.openStream())));
-			doc.getDocumentElement().normalize();
-
-			return doc;
+					"&gametype=" + gameType;
+			return fetchDocument(urlString, "fetching records for game " + game);
 
 		} catch (Exception ex) {
 			throw ex;
+		}
+	}
+
+	// Opens the request, parses the reply and closes the stream again. Every checked failure comes
+	// back as an IOException whose message says which request failed and at which step.
+	private static Document fetchDocument(String urlString, String action) throws IOException {
+		URL url;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException ex) {
+			throw new IOException("Invalid request address while " + action + ": " +
+					ex.getMessage(), ex);
+		}
+		DocumentBuilder db;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			disableExternalEntities(dbf);
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException ex) {
+			throw new IOException("Could not set up the XML parser while " + action + ": " +
+					ex.getMessage(), ex);
+		}
+		InputStream in;
+		try {
+			in = url.openStream();
+		} catch (IOException ex) {
+			throw new IOException("Could not reach the score server while " + action + ": " +
+					ex.getMessage(), ex);
+		}
+		try {
+			Document doc = db.parse(new InputSource(in));
+			doc.getDocumentElement().normalize();
+			return doc;
+		} catch (SAXException ex) {
+			throw new IOException("The score server sent an unreadable reply while " + action +
+					": " + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			throw new IOException("The connection to the score server broke while " + action +
+					": " + ex.getMessage(), ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// nothing left to report
+			}
 		}
 	}
 
